A guide overlay can end up stuck over the screen. Each overlay swallows every touch and relies on its btn_get button for dismissal. If that button is missing, the overlay is attached anyway and the user cannot get past it. For the video guide the "already shown" flag is even written. The video guide's tips text goes through Java unescaping, so one malformed escape in a translation throws after the overlay is attached, leaving it half set up.

Setup failures should leave the parent untouched and fail with a clear message. A bad tips string should fall back to the raw text. Tapping the button should always clear the overlay.

Both guide methods follow the same pattern. They create the overlay and attach it to the parent at match-parent size first. Only then do they look up btn_get, style it, wire its click listener, and install a touch listener that returns true for every event. In showVideoGuide the tips text is also filled in between the attach and the button lookup. The "already shown" flag is written at the very end. The ordering means that anything going wrong after addView leaves a view sitting over the parent that was never fully configured.

The button lookup is the most serious gap. Both methods guard it with a plain null check. When btn_get is absent, they skip the styling and the click listener but still install the touch-swallowing listener. The result is a full-size overlay that eats every touch and has no way to remove itself. In showVideoGuide the flag is then written and true is returned, so the app believes the guide was shown successfully. showSecretVaultGuide has no flag at all, and in the gallery activity it is called whenever the video guide reports false and no vault guide exists yet. A broken vault layout would therefore trap the user on every such call. The null check looks defensive, but it turns a layout mistake into a locked screen with no message.

A related case is a btn_get that exists but is not a TextView. The generic findViewById assignment would then fail with a bare ClassCastException. That exception names neither the guide nor the id, and in the video guide it happens after addView.

The second weakness is the tips text. StringEscapeUtils.unescapeJava rejects malformed sequences by throwing IllegalArgumentException. A unicode escape with fewer than four hex digits is one such sequence, and non-hex digits are another, which the library reports by wrapping the NumberFormatException. The resource string is translated text, so a slip in one locale is plausible. Today that exception escapes from showVideoGuide after the mask is already attached. At that point neither the click listener nor the touch listener has been set, and the flag is still false. The overlay stays over the parent with no working dismiss button, probably passing touches through to whatever is underneath. The next call finds the flag unset and attaches a second one.

The third is the vault guide's click handler. It calls guideView.cancelAnimations() and then parent.removeView(mask) as two plain statements. If cancelling throws, the removal never runs, and the tap that was supposed to close the overlay leaves it in place.

My approach is to build each overlay completely while it is still detached, and only attach it once nothing else can fail. findViewById works on a detached view. Setting the background, text and listeners does not need a parent either. So moving addView to the end changes nothing for a correct layout, and it guarantees that any failure in setup leaves the parent exactly as it was. In showVideoGuide the attach moves to just before the flag write. The existing comment about writing the flag on display rather than on dismissal stays true, because the flag is still written right after the overlay goes up. The comment about inflating with a null root also stays accurate, since addView still supplies the match-parent sizing.

For a missing or wrongly typed button I want a loud, descriptive failure, not a quiet false or null. One alternative that the existing null checks suggest is to simply return false or null when the button is missing. That would avoid the trap, but it hides a layout bug. In the gallery activity a false from the video guide silently triggers the vault guide instead, and nobody would notice the video guide never appearing. The layouts ship inside the app, so a missing button is a programming error that shows up deterministically. An IllegalStateException naming the guide and explaining why the overlay is refused points straight at the fix. A small private helper, requireDismissButton, does the lookup for both guides. It distinguishes "no btn_get view" from "btn_get is not a TextView" and reports the actual class in the second case. Because it runs before addView and before the flag write, a failure leaves the flag false, so the guide gets another chance once the layout is corrected.

For the tips text, failing the whole guide over an escape sequence would be out of proportion. The raw resource text is still readable, just with the backslash sequence visible. A private unescapeTips helper catches IllegalArgumentException from unescapeJava and returns the source unchanged. I catch only that type, not RuntimeException in general, because it is the documented way the unescaper signals malformed input. The existing comment about what unescaping does moves into that helper's documentation, extended to explain the fallback.

For the click handler, a try/finally around cancelAnimations makes removeView run regardless. An exception from cancelling still propagates, so it is not hidden, but the user is no longer left behind the overlay.

Here is the first example, a tips string whose only problem is a truncated unicode escape. Today showVideoGuide attaches the mask, and then unescapeJava throws IllegalArgumentException out of the method. The overlay remains with no listeners, "GUIDE_VIDEO_ALREADY_SHOW" stays false, and the caller receives an exception rather than a boolean. With the change, unescapeTips returns the raw string and the tips view shows it verbatim. The button is wired, the overlay is attached, the flag becomes true and the method returns true, just as for a well-formed string.

Here is the second example, a guide_video layout without a btn_get. Today the overlay is attached and swallows all touches, the flag is written as true, and true is returned. The user cannot dismiss it and will never see a correct version later. With the change, requireDismissButton throws IllegalStateException with the message "Guide guide_video has no btn_get view; refusing to show an overlay that cannot be dismissed". The parent has no new child and the flag remains false. The vault guide reports the same kind of message, naming SecretVaultGuideView.

The caller-visible differences are limited to these failure paths. With correct layouts and well-formed text, both methods return what they return today. They attach the same view at the same size, set the same outline background, and write the flag at the same moment relative to showing. Only the relative order of attaching and wiring listeners shifts, and nothing can observe that between two synchronous statements on the main thread. One thing still to check is whether SecretVaultGuideView starts its animations in its constructor or on attach. Either way, cancelAnimations in the click handler runs only after the view is attached, so the new ordering should not affect it.

Tests should pin down four things. With a layout missing btn_get, each method throws IllegalStateException, the parent's child count is unchanged, and for the video guide the preference is still false. A btn_get of another view type should produce the message naming that class. Feeding a truncated unicode escape through unescapeTips should return the input unchanged, while a valid escape is still converted. Finally, a vault guide whose cancelAnimations throws should still be removed from the parent when its button is clicked.

@@ -70,28 +70,25 @@
                 // Inflated with a null root, so the layout's own root params are dropped and
                 // addView supplies match-parent sizing instead.
                 final View mask = LayoutInflater.from(context).inflate(R.layout.guide_video, null);
-                parent.addView(mask , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The button is required before anything is attached: the mask swallows every
+                // touch, so without it the overlay could never be dismissed. A missing button
+                // fails here while the parent and the flag are still untouched.
+                final TextView btnGet = requireDismissButton(mask, "guide_video");
                 final TextView textView = mask.findViewById(R.id.tips);
                 if(textView != null) {
                     String source = context.getResources().getText(R.string.guide_video_tips).toString();
-                    // Java unescaping turns any escape sequences left in the resource string into
-                    // the characters they denote.
-                    CharSequence text = StringEscapeUtils.unescapeJava(source);
-                    textView.setText(text);
+                    textView.setText(unescapeTips(source));
                 }
-                final TextView btnGet = mask.findViewById(R.id.btn_get);
-                if(btnGet != null) {
-                    // A 2dp accent-colored stroke with no fill gives the button an outline only.
-                    final Integer stroke = DimenUtils.dpToPx(2.0F);
-                    final Integer strokeColor =  context.getResources().getColor(R.color.accent_color);
-                    btnGet.setBackground(createBackground(null, strokeColor, stroke,  null));
-                    btnGet.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public final void onClick(View v) {
-                            parent.removeView(mask);
-                        }
-                    });
-                }
+                // A 2dp accent-colored stroke with no fill gives the button an outline only.
+                final Integer stroke = DimenUtils.dpToPx(2.0F);
+                final Integer strokeColor =  context.getResources().getColor(R.color.accent_color);
+                btnGet.setBackground(createBackground(null, strokeColor, stroke,  null));
+                btnGet.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public final void onClick(View v) {
+                        parent.removeView(mask);
+                    }
+                });
                 // swallow touches so the views below stay untouched while the guide shows
                 mask.setOnTouchListener(new View.OnTouchListener(){
                     @Override
@@ -99,6 +96,9 @@
                         return true;
                     }
                 });
+                // Attached only once fully configured, so a failure above never leaves a
+                // half-built overlay covering the parent.
+                parent.addView(mask , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The flag is written on display, not on dismissal, so a guide left before its
                 // button is tapped is not shown again.
                 prefs.putBoolean("GUIDE_VIDEO_ALREADY_SHOW", true);
@@ -115,30 +115,71 @@
             // children.
             final SecretVaultGuideView guideView = new SecretVaultGuideView(context);
             final View mask = guideView;
-            parent.addView(mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            final TextView btnGet = mask.findViewById(R.id.btn_get);
-            if(btnGet != null) {
-                final Integer stroke = DimenUtils.dpToPx(2.0F);
-                final Integer strokeColor =  context.getResources().getColor(R.color.accent_color);
-                btnGet.setBackground(createBackground(null, strokeColor, stroke,  null));
-                btnGet.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public final void onClick(View v) {
-                        // Stops the guide's animations before the view is detached.
+            // Checked before attaching for the same reason as the video guide: a mask with no
+            // button would block the parent for good.
+            final TextView btnGet = requireDismissButton(mask, "SecretVaultGuideView");
+            final Integer stroke = DimenUtils.dpToPx(2.0F);
+            final Integer strokeColor =  context.getResources().getColor(R.color.accent_color);
+            btnGet.setBackground(createBackground(null, strokeColor, stroke,  null));
+            btnGet.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public final void onClick(View v) {
+                    // Stops the guide's animations before the view is detached; the removal runs
+                    // even if cancelling fails, so a tap always clears the overlay.
+                    try {
                         guideView.cancelAnimations();
+                    } finally {
                         parent.removeView(mask);
                     }
-                });
-            }
+                }
+            });
             mask.setOnTouchListener(new View.OnTouchListener(){
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     return true;
                 }
             });
+            // Attached only once fully configured, as with the video guide.
+            parent.addView(mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
            // Returned so the caller can keep or remove the guide; null means nothing was added.
            return guideView;
         }
         return null;
     }
+
+    /**
+     * Looks up the button that dismisses a guide overlay. Every overlay swallows all touches, so
+     * a missing button is reported instead of attaching an overlay that traps the user.
+     *
+     * @param mask  The overlay, not yet attached
+     * @param guide The name of the guide, used in the error message
+     * @return The dismiss button
+     * @throws IllegalStateException if the overlay has no btn_get TextView
+     */
+    private static TextView requireDismissButton(View mask, String guide) {
+        final View button = mask.findViewById(R.id.btn_get);
+        if(button == null) {
+            throw new IllegalStateException("Guide " + guide
+                    + " has no btn_get view; refusing to show an overlay that cannot be dismissed");
+        }
+        if(!(button instanceof TextView)) {
+            throw new IllegalStateException("Guide " + guide + " expects btn_get to be a TextView but found "
+                    + button.getClass().getName());
+        }
+        return (TextView) button;
+    }
+
+    /**
+     * Java unescaping turns any escape sequences left in the resource string into the characters
+     * they denote. A malformed sequence, such as a unicode escape with fewer than four hex digits,
+     * makes the unescaper throw; the raw text is shown instead so one bad translation does not
+     * break the guide.
+     */
+    private static CharSequence unescapeTips(String source) {
+        try {
+            return StringEscapeUtils.unescapeJava(source);
+        } catch (IllegalArgumentException e) {
+            return source;
+        }
+    }
 }
